The two /apstats test commands print a percentage by dividing by the number the operator typed. The argument minimum of 0 still lets a 0 through. '/apstats test damage <player> 0' can then report 'Damage increase: NaN%' or 'Infinity%', and the defense test with 0 incoming damage reports 'Damage reduced: NaN%'. These commands exist to check combat formulas, so a meaningless number on that line is misleading. For a zero input, or any result that is not a finite number, the percentage line should say plainly that no percentage applies. All other output should stay as it is.

Both test handlers end with a relative figure. testDamageCalculation prints "Damage increase:" as ((normalDamage - baseDamage) / baseDamage) * 100, formatted with "%.1f%%". testDefenseCalculation computes reductionPercent as (incomingDamage - finalDamage) / incomingDamage * 100.0f and prints it the same way under "Damage reduced:". The comments above each line give the intended examples: a base of 10 and a normal hit of 12 print "20.0%", and 10 incoming with 7.5 final print "25.0%".

The cause of the problem is in the command tree. base_damage and incoming_damage are both declared with FloatArgumentType.floatArg(0). The comment in register says this lets Brigadier reject negative values before a handler runs, which is true. But the bound is inclusive, so exactly 0 passes, and so does "-0", because -0.0 is not less than 0. Each handler then divides by that zero. In float arithmetic, 0 / 0 is NaN and a positive number over 0 is Infinity. Java's formatter prints those as "NaN" and "Infinity", so the operator sees "NaN%" or "Infinity%".

The defense case hits this reliably. With 0 incoming damage, calculateDamageReduction probably returns 0 as well, so the line becomes (0 - 0) / 0 * 100 = NaN and prints "Damage reduced: NaN%". The damage case depends on the formula. If calculateStrengthDamage returns 0 for a base of 0, the line prints "NaN%". If strength probably adds something even to a zero base, for example 1.5, it prints "Infinity%". Neither tells the operator anything.

One option is to raise the minimum in the tree so that 0 is rejected outright. I do not want that. A zero hit is a legitimate input for checking how the formulas behave at the bottom edge, and the normal hit, critical hit and final damage lines are still meaningful for it. Changing the argument bounds would also change which commands parse at all. Only the percentage line is undefined, so only that line should change.

The formula itself is the same in both handlers: a change divided by the input, times 100, printed to one decimal. So I want one small private formatter. It takes the change, the input and a short reason to show when the input is zero. When the input compares equal to 0.0f, which also covers -0.0f, it returns "n/a (" + reason + ")". Otherwise it computes change / input * 100.0f. If that result is not finite, it returns plain "n/a"; Float.isFinite is in the standard library. Otherwise it formats with "%.1f%%" exactly as today. The finite check also covers a subnormal input that overflows to Infinity, and a NaN that might come back from the StatsManager formulas. Neither is a number anyone should read as a percentage.

I keep the arithmetic in the same order as the current expressions: subtract first, then divide by the input, then multiply by 100. That way every non-zero case with a finite result prints the same text as before. In the damage handler the subtraction normalDamage - baseDamage moves into the call. In the defense handler the float reductionPercent becomes a String built by the formatter, computed at the same point so the message lines stay in the same order. "Damage reduced:" then prints that string. The reason texts are "base damage is 0" and "incoming damage is 0", named after the argument each handler reads.

Worked through, base_damage 10 with a normal hit of 12 still prints "Damage increase: 20.0%". incoming_damage 10 with a final damage of 7.5 still prints "Damage reduced: 25.0%". With incoming_damage 0, the line that printed "Damage reduced: NaN%" now prints "Damage reduced: n/a (incoming damage is 0)". With base_damage 0, the damage line prints "Damage increase: n/a (base damage is 0)" whether the normal hit is 0 or positive. Today those cases print "NaN%" or "Infinity%". All other lines in both outputs, such as "Final damage:" formatted with "%.2f", are unchanged. The return value stays 1, since no exception is involved.

Some comments need updating. The register comment about floatArg(0) gets one sentence saying that 0 still passes and that handlers dividing by an argument must deal with it themselves. That should stop the next person from assuming the tree already rules it out. The two example comments in the test handlers stay, each with a note on what a zero input now prints. The new formatter gets a short javadoc explaining why it exists.

Nothing else in the file divides by user input. The show and debug commands only format stored values, and the set handlers only write them, so the change stays within the two test handlers, the one new formatter and the register comment. The only other use of the class is StatsCommand.register(dispatcher) at startup, and the tree is not touched, so that call behaves as before.

A test should check the formatter directly. An input of 0 and one of -0.0f should both give the "n/a (...)" text. A change of 2 on 10 should give "20.0%", a change of 2.5 on 10 should give "25.0%", and a negative change should still print a negative percentage. A tiny subnormal input that overflows should give "n/a". An end-to-end check of '/apstats test defense <player> 0' should find no "NaN" in any feedback line.

@@ -50,7 +50,8 @@
         // arguments. Argument names registered here ('player', 'hp', 'points', 'level',
         // 'base_damage', 'incoming_damage') must match the names the handlers read. floatArg(0)
         // and integer(1) let Brigadier reject a negative value or a level below 1 before any
-        // handler runs.
+        // handler runs. A value of exactly 0 still passes, so handlers that divide by an argument
+        // must handle zero themselves.
         dispatcher.register(
             class_2170.method_9247("apstats")
                 .requires(source -> source.method_9259(2)) // Require op level
@@ -365,8 +366,9 @@
                 class_2561.method_43470("Critical hit: " + String.format("%.2f", critDamage)), false);
             // This is the relative gain of the normal hit over the input damage. For example, a
             // base of 10 and a normal hit of 12 give (12 - 10) / 10 * 100, printed as '20.0%'.
-            context.getSource().method_9226(
-                class_2561.method_43470("Damage increase: " + String.format("%.1f%%", ((normalDamage - baseDamage) / baseDamage) * 100)), false);
+            // A base of 0 has no meaningful percentage and prints 'n/a (base damage is 0)'.
+            context.getSource().method_9226(
+                class_2561.method_43470("Damage increase: " + formatPercentOfInput(normalDamage - baseDamage, baseDamage, "base damage is 0")), false);
             
             return 1;
         } catch (Exception e) {
@@ -393,8 +395,9 @@
             float totalDefense = apcraftDefense + armorDefense;
             float finalDamage = StatsManager.calculateDamageReduction(target, incomingDamage);
             // This is the share of the incoming damage that was removed. For example, 10 incoming
-            // and 7.5 final give (10 - 7.5) / 10 * 100 = 25.0%.
-            float reductionPercent = (incomingDamage - finalDamage) / incomingDamage * 100.0f;
+            // and 7.5 final give (10 - 7.5) / 10 * 100 = 25.0%. With 0 incoming damage there is
+            // nothing to take a share of, so the line prints 'n/a (incoming damage is 0)'.
+            String reductionDisplay = formatPercentOfInput(incomingDamage - finalDamage, incomingDamage, "incoming damage is 0");
             
             context.getSource().method_9226(
                 class_2561.method_43470("=== DEFENSE TEST for " + target.method_5477().getString() + " ==="), false);
@@ -409,13 +412,30 @@
             context.getSource().method_9226(
                 class_2561.method_43470("Final damage: " + String.format("%.2f", finalDamage)), false);
             context.getSource().method_9226(
-                class_2561.method_43470("Damage reduced: " + String.format("%.1f%%", reductionPercent)), false);
-            
-            return 1;
-        } catch (Exception e) {
-            context.getSource().method_9213(class_2561.method_43470("Error: " + e.getMessage()));
-            return 0;
-        }
+                class_2561.method_43470("Damage reduced: " + reductionDisplay), false);
+            
+            return 1;
+        } catch (Exception e) {
+            context.getSource().method_9213(class_2561.method_43470("Error: " + e.getMessage()));
+            return 0;
+        }
+    }
+    
+    /**
+     * Formats a change as a percentage of the input value for the test commands' summary lines.
+     * The test arguments accept 0, and dividing by a zero input would print 'NaN%' or
+     * 'Infinity%', so a zero input prints 'n/a' with the given reason instead. A result that is
+     * still not a finite number prints a plain 'n/a'.
+     */
+    private static String formatPercentOfInput(float change, float input, String zeroReason) {
+        if (input == 0.0f) {
+            return "n/a (" + zeroReason + ")";
+        }
+        float percent = change / input * 100.0f;
+        if (!Float.isFinite(percent)) {
+            return "n/a";
+        }
+        return String.format("%.1f%%", percent);
     }
     
     // Stat setting commands
